Hymn 271 plays its track four times for one Play, but nothing on the screen tells the singers which time through they are hearing. Anyone who joins late or loses count cannot tell whether another round is coming. Show a brief message such as "Playing 2 of 4" when playback starts, at each repeat, and whenever Play is pressed again. The number of repeats and the way they run should stay as they are.

The completion listener already knows everything a singer wants to know. It compares trackIndex with repeatCount, adds one, seeks to 0 and starts the player again, and at the fourth completion it goes to the branch that ends the run. None of that reaches the screen, so the second, third and fourth times through look exactly alike. The count also lives in two places with different reach: trackIndex is usable from the activity, while repeatCount is a field of the anonymous listener and cannot be read from the rest of Play.

I move repeatCount up to the activity as a private final field, still 4, so that the comparison and the message read the same number. Writing "of 4" into the text would be shorter, but it would go wrong silently if the count ever changed. The name stays, so both conditions in the listener read as before. A short Toast suits this better than a permanent label: a label would need a view in a layout, which probably serves other hymns as well, whereas a Toast needs nothing but an import and leaves the score uncovered after a moment.

The message belongs in two spots. In the listener it follows the restart, after trackIndex has been raised, so it names the round that is beginning and not the one that has just ended. In Play it follows the last start call, outside the block that sets the listener, so it also appears when Play is pressed on a player that already exists. That lets a singer press Play to ask where the music is. Repeated presses would otherwise queue several messages, so I keep the latest Toast and cancel it before showing the next.

Take a first Play with trackIndex at 1. Today the track simply starts; with the change the screen also says "Playing 1 of 4". At the first completion 1 is less than 4, so trackIndex becomes 2 and the track restarts, silently today and with "Playing 2 of 4" afterwards. At the fourth completion trackIndex equals 4, the restart branch is skipped, and no message appears, which is right because nothing starts. The comment in that branch says the counter returns to 1, so the next Play should begin again at "Playing 1 of 4".

A test should pin down the four texts in order, the absence of a fifth after the last completion, and that pressing Play during round three shows "Playing 3 of 4" without moving the count. It should also check that two quick presses leave only one message live. The screens for hymns 270 and 272 open this one by its class alone, so they need no change. A message may linger for a moment if the singer leaves straight after a round begins; as it is the short kind, I accept that.

@@ -11,8 +11,26 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic271 extends SheetMusicSuperClass {
+
+    // With trackIndex starting at 1, the completion listener restarts the track three times and
+    // releases it on the fourth completion.
+    private final int repeatCount = 4;
+
+    // The latest repeat message, kept so that a newer one can replace it at once.
+    private Toast repeatToast;
+
+    // Tells the singers which time through the track is playing, for example "Playing 2 of 4".
+    private void showRepeatPosition() {
+        if (repeatToast != null) {
+            repeatToast.cancel();
+        }
+        repeatToast = Toast.makeText(this, "Playing " + trackIndex + " of " + repeatCount,
+                Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
 
 
     @Override
@@ -27,10 +45,6 @@
             }
             // Replays the track until it has played repeatCount times, then releases the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // With trackIndex starting at 1, the listener restarts the track three times and
-                // releases it on the fourth completion.
-                int repeatCount = 4;
-
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (trackIndex < repeatCount) {
@@ -39,6 +53,8 @@
                         // This uses the field rather than the callback argument; both refer to the
                         // same player while it is live.
                         SheetMusic271.this.mediaPlayer.start();
+                        // trackIndex already counts the round that has just begun.
+                        showRepeatPosition();
 
                     } else if (trackIndex == repeatCount) {
                         // The counter goes back to 1 before release, so counting restarts at the
@@ -51,6 +67,8 @@
             });
         }
         mediaPlayer.start();
+        // Also shown when Play is pressed on a live player, so a press tells the current round.
+        showRepeatPosition();
     }
 }
     @Override
